The push settings screen can mislead. Its five rows summarise only the settings from the server, so a row can read "全部开启" while the system blocks every notification from this app. Once the dialog on entry is dismissed, nothing on the screen says so.

When system notifications are off for the app, each row with at least one item on should show its usual summary followed by "（系统通知未开启）". Rows with everything off should stay as they are. After the user returns from system settings, rows that are already loaded should be right immediately, even if the reload is slow or fails.

The row texts come from getDesc, which looks only at the list it is given. It filters the enabled items and returns "全部关闭", "全部开启" or "部分开启" from the counts. The system toggle is read in checkPushSwitchStatus, where the value goes into a local notifyPermitted that only chooses between a log line and the dialog. The two facts never meet, so the summary describes the server settings and says nothing about whether the phone will show a notification.

Take a category with 3 items, all with status true, on a phone where this app's notifications are off. Today filterList.size is 3, which equals the list size, so the row reads "全部开启". A user who sees that reasonably expects messages and gets none. With the new lines the same input gives "全部开启（系统通知未开启）". With 2 of the 3 items on, the present result is "部分开启" and the new one is "部分开启（系统通知未开启）".

I keep the existing words and append to them, because replacing them would lose information. The server setting still matters while the system toggle is off: it tells the user what will arrive once notifications are allowed again. A single replacement text on all five rows would hide that, and the rows would no longer help anyone choose which category to open.

A category with nothing enabled keeps the plain "全部关闭". The system is not blocking anything there, and a note would suggest that opening system settings fixes that row. This also covers a null or empty list, which reaches the empty check first today. I turn that check into an early return, so the note can be added in one place for the other two results instead of being repeated in each branch.

getDesc needs to know the system state, and I pass it in as a Boolean rather than query it inside. One refresh then reads the toggle once and uses the same answer for all five rows, and getDesc remains a function of its arguments. The query itself moves into a small helper, areNotificationsPermitted, which checkPushSwitchStatus also uses. The dialog and the rows therefore rest on the same definition of "permitted", and the dialog's behaviour does not change because the helper makes the same NotificationManagerCompat call.

Timing is the other half of the problem. onResume calls loadPushSettings, and the rows are written only in bindModel, which needs a freshly loaded model. If the user allows notifications in system settings and comes back while the network is slow, the note would linger until the response arrives. If the request fails, it would stay indefinitely. The toggle is local state, so its display should not depend on a request.

I therefore separate writing the row texts from storing the model. bindSummaries fills the five rows from the model field, bindModel calls it after assigning that field, and onResume calls it before starting the reload. On the first resume nothing has been fetched and the lateinit model is unassigned, so onResume checks ::model.isInitialized and skips the refresh in that case. Without that check the first opening of the screen would throw. The early refresh uses the settings already loaded, so apart from the note it writes the texts the rows already have, and the reload then replaces them as it does today.

The click handlers stay in bindModel, since they are tied to having a model and do not depend on the toggle. Tapping a row should still open its category when the system blocks notifications, because a user may well want to arrange the settings first. The comment on bindModel describes how rows and lists pair up. That pairing moves to bindSummaries, so the comment moves with it, and the header comment has to mention the note as well. SettingActivity opens this screen with startActivity<PushSettingActivity>() and no extras, and that keeps working because the screen needs nothing new from its caller.

One thing still has to be checked on a device: the text is longer than before, and I do not know how the row view handles a long result on a narrow screen. If it is cut off, the start of the summary probably survives and the note suffers, which would call for a layout adjustment. areNotificationsEnabled covers the toggle for the whole app, so a single muted channel on Android 8 and above is not reported. That matches what the dialog checks today, and I leave it there.

A test should go through the screen, since the functions involved are private. With notifications allowed, the three summaries must read as they do now. With notifications off, a fully enabled and a partly enabled category must carry the note, while a disabled or empty one must not. The resume case deserves its own check: load the settings with the toggle off, switch it on, resume with a failing request, and expect the note to be gone. A first resume before any response must also pass without an exception.

@@ -3,7 +3,8 @@
  * screen. On creation it checks whether the system allows this app's notifications and, if not,
  * offers a dialog that opens the system settings. On every resume it fetches the settings from the
  * server and binds them. Each of five rows then shows whether its category's items are all on,
- * partly on or all off. Tapping a row passes the latest model, a category number from 1 to 5 and a
+ * partly on or all off, with a note added if items are on while the system blocks this app's
+ * notifications. Tapping a row passes the latest model, a category number from 1 to 5 and a
  * title to the detail screen.
  */
 package com.selravia.business_manager.ui.personal_center
@@ -43,7 +44,7 @@
     private fun checkPushSwitchStatus() {
         // Reflects the app-level system toggle. When it is on, only a diagnostic log is written
         // and no dialog appears.
-        val notifyPermitted = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notifyPermitted = areNotificationsPermitted()
         if (notifyPermitted) { // 已授权
             Log.e(
                 "xiaoming",
@@ -95,6 +96,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The system toggle may have changed while this screen was in the background. Settings that
+        // are already loaded are shown again first, so the rows do not wait for the request below.
+        if (::model.isInitialized) {
+            bindSummaries()
+        }
+
         // Reloading here rather than in onCreate refreshes the summaries after returning from the
         // detail screen or from system settings.
         loadPushSettings()
@@ -117,15 +124,25 @@
 
     /**
      * Rows and lists pair in this order: workItem, reviewShop, shopReport, formReporting and
-     * repair, which are categories 1 to 5. Each reload sets the click handlers again.
+     * repair, which are categories 1 to 5. The system toggle is read on every call, so a change
+     * made in system settings shows up without a new model. Call only once model is assigned.
+     */
+    private fun bindSummaries() {
+        val notifyPermitted = areNotificationsPermitted()
+        kvl_receive_task_msg.setResult(getDesc(model.workItem, notifyPermitted))
+        kvl_perform_task_msg.setResult(getDesc(model.reviewShop, notifyPermitted))
+        kvl_audit_task_msg.setResult(getDesc(model.shopReport, notifyPermitted))
+        kvl_task_timeout_msg.setResult(getDesc(model.formReporting, notifyPermitted))
+        kvl_repair_task_msg.setResult(getDesc(model.repair, notifyPermitted))
+    }
+
+    /**
+     * Stores the loaded settings, shows the row summaries and links each row to its category.
+     * Each reload sets the click handlers again.
      */
     private fun bindModel(model: MsgPushSettingVo) {
         this.model = model
-        kvl_receive_task_msg.setResult(getDesc(this.model.workItem))
-        kvl_perform_task_msg.setResult(getDesc(this.model.reviewShop))
-        kvl_audit_task_msg.setResult(getDesc(this.model.shopReport))
-        kvl_task_timeout_msg.setResult(getDesc(this.model.formReporting))
-        kvl_repair_task_msg.setResult(getDesc(this.model.repair))
+        bindSummaries()
 
         // 设置点击跳转事件
         kvl_receive_task_msg.onClick {
@@ -145,24 +162,31 @@
         }
     }
 
-    /**
-     * 按照类型获取自定义控件显示的文案内容
-     */
-    private fun getDesc(list: MutableList<MsgPushSettingVoItem>?): String {
+    /** 系统是否允许本应用显示通知 */
+    private fun areNotificationsPermitted(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * 按照类型获取自定义控件显示的文案内容，有开启项但系统通知未开启时追加提示
+     */
+    private fun getDesc(list: MutableList<MsgPushSettingVoItem>?, notifyPermitted: Boolean): String {
         // For example, 3 items with 2 enabled gives a filtered size of 2, which is neither 0 nor
-        // 3, so the result is "部分开启". A null or empty list hits the empty check first and yields
+        // 3, so desc is "部分开启". A null or empty list hits the empty check first and yields
         // "全部关闭".
         val filterList = filterEnabledItems(list)
-        return if (filterList.isEmpty()) {
-            // 都不开启
-            "全部关闭"
-        } else if (filterList.size == (list?.size ?: 0)) {
+        if (filterList.isEmpty()) {
+            // 都不开启，系统没有可拦截的通知，不需要提示
+            return "全部关闭"
+        }
+        val desc = if (filterList.size == (list?.size ?: 0)) {
             // 都开启
             "全部开启"
         } else {
             // 开启数量不为0并且开启数量没有等于可用数量
             "部分开启"
         }
+        return if (notifyPermitted) desc else "${desc}（系统通知未开启）"
     }
 
     /**
